The UTC timestamp check runs with only one default time zone, Tokyo, which is ahead of UTC by whole hours. A conversion that applies the offset the wrong way for zones behind UTC, or that only handles whole-hour offsets, would still pass. The timestamp should be checked with the default zone set west of UTC and to a half-hour offset, and each zone should be named if it fails.

Right now getTimestampIsTheUtcTimeInTheTimeCardFormat saves the default TimeZone and switches it to Asia/Tokyo. It asks the manager for a timestamp, checks that it has 14 digits, and parses it with a SimpleDateFormat built from BeaconUtils.TIMECARD_TIMESTAMP_FORMAT and pinned to UTC. It then requires the result to be within 5000 ms of System.currentTimeMillis(). A finally block restores the zone. That proves the timestamp is not simply local time in one zone ahead of UTC. It proves nothing about zones behind UTC or zones whose offset is not a whole number of hours. Those are the two ways a hand-rolled offset correction most often goes wrong, and phones get set to both kinds of zone.

I want the same check run under several default zones. The natural way is a private helper that takes a zone id and wraps the whole save, set, check and restore cycle. Copying the try/finally block three times would invite one copy drifting from the others. Each zone gets its own save and restore inside the helper, so a failure in the first zone still leaves the JVM in the device zone. The existing test keeps its name and its Tokyo comment and calls the helper with Asia/Tokyo. A second test calls it with America/Los_Angeles and Asia/Kolkata. Putting all three in one loop would lose the clear one-test-per-concern naming, and Tokyo already documents the original reason for the test. I also considered a parameterised runner, but it would not sit well with RobolectricTestRunner, which the class already uses.

The failure message needs the zone. Today assertTrue takes the timestamp as its message, and with several zones in one test a bare timestamp would not say which zone broke. So both assertions get the zone id as a prefix. The format check keeps the timestamp in its message. No check becomes weaker: the regex, the UTC parse and the 5000 ms window stay exactly as they are.

On the values: Los Angeles is UTC-8, or UTC-7 in summer. If getTimestamp produced local time, the parsed instant would be off by 25 200 000 ms or more, far outside 5000. Kolkata is UTC+5:30. A conversion that rounded the offset to whole hours would be 30 minutes, 1 800 000 ms, out, so it would also fail. A correct UTC timestamp taken at 12:00:00 UTC reads 20240101120000 in any of the three zones and parses to within a few milliseconds of now. Two edge cases remain. A slow run that crosses more than 5 s still fails, as it does today. A second or DST boundary between calls cannot move the UTC string by hours.

The header comment says "The timestamp test changes the JVM default time zone". With two tests doing it, the comment becomes slightly false, so I mend it to speak of the timestamp tests and keep the promise that later tests run in the device zone again.

@@ -1,8 +1,8 @@
 /*
  * Calls the PriraVio helpers directly and checks mail address validation, the array helpers, the
  * UTC time card timestamp and URL handling. The one SateraitoBeaconManager field serves the array,
- * time and URL tests. The timestamp test changes the JVM default time zone and restores it in
- * finally, so later tests run in the device zone again.
+ * time and URL tests. The timestamp tests change the JVM default time zone and restore it in
+ * finally after each zone, so later tests run in the device zone again.
  */
 package com.example.sateraitobeacon;
 
@@ -48,17 +48,29 @@
 
     @Test
     public void getTimestampIsTheUtcTimeInTheTimeCardFormat() throws Exception {
-        TimeZone deviceZone = TimeZone.getDefault();
         // Tokyo is 9 hours ahead of UTC, so a timestamp made in the default zone would miss the 5
         // s window by hours.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertTimestampIsUtcWithDefaultZone("Asia/Tokyo");
+    }
+
+    @Test
+    public void getTimestampIsTheUtcTimeWhateverTheDefaultZone() throws Exception {
+        // Los Angeles lies behind UTC and Kolkata is off by half an hour, so an offset applied the
+        // wrong way or rounded to whole hours would miss the window too.
+        assertTimestampIsUtcWithDefaultZone("America/Los_Angeles");
+        assertTimestampIsUtcWithDefaultZone("Asia/Kolkata");
+    }
+
+    private void assertTimestampIsUtcWithDefaultZone(String zoneId) throws Exception {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             String timestamp = manager.getTimestamp();
-            assertTrue(timestamp, timestamp.matches("\\d{14}"));
+            assertTrue(zoneId + ": " + timestamp, timestamp.matches("\\d{14}"));
             SimpleDateFormat utc = new SimpleDateFormat(BeaconUtils.TIMECARD_TIMESTAMP_FORMAT);
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Parsing the string as UTC and landing within 5000 ms of now shows it holds UTC time.
-            assertTrue(Math.abs(utc.parse(timestamp).getTime() - System.currentTimeMillis()) < 5000);
+            assertTrue(zoneId, Math.abs(utc.parse(timestamp).getTime() - System.currentTimeMillis()) < 5000);
         } finally {
             TimeZone.setDefault(deviceZone);
         }
